The shelf example prints nothing at all when the shelf ends up empty or when the renderer draws nothing, so a broken run looks like a quiet one. Its output should say so plainly, and the hand line should show what count is expected.

After the right-click, the example walks every slot up to `BlockEntityShelf.SLOT_COUNT` and prints a line only for slots whose stack is not empty. It then prints the player's hand. Further down, it prints one line for each item the item renderer recorded. Both loops only report what they find. If the interaction fails to place the apple, the slot loop prints nothing. If the renderer draws nothing, the last loop prints nothing too. The reader then gets a shorter output with no sign that something is missing. The only places the expected outcome appears are source comments ("the hand should print 2", "the top-left slot, 0"), which someone watching the console never sees.

I want each section to always say something. For the slots, I count the filled ones as I print them. When the count is zero, I print one line saying none of the `SLOT_COUNT` slots hold anything and that an apple was expected in slot 0. That matches the comment about the top-left hit. For the hand, I add the expected count to the existing line, taken from the same comment. For the renderer, I count the drawn items and print a single "drew nothing" line when there are none. I prefer counting inside the existing loops to querying the collections separately. That way the message rests on exactly what was printed, and no new calls are needed.

The normal path stays almost the same. With the apple in slot 0, the output is still "The shelf holds … in slot 0", and no empty-shelf line appears. The hand line gains a trailing " (expected 2)". Each renderer line prints exactly as before. If the click lands nowhere, the slot section today prints nothing. With the change it prints "The shelf holds nothing in any of its N slots (expected an apple in slot 0)", where N is whatever `SLOT_COUNT` is. An empty render likewise produces "ShelfRenderer drew nothing" instead of silence.

No comment becomes false. The comment above the render loop still describes what each printed line means. Only printed text changes, and nothing else in the program reads this output.

@@ -55,10 +55,18 @@
                 new BlockHitResult(new Vec3(0.1, 0.8, 0.5), Direction.SOUTH, pos, false));
 
         BlockEntityShelf be = (BlockEntityShelf) level.m_7702_(pos);
+        int filled = 0;
         for (int slot = 0; slot < BlockEntityShelf.SLOT_COUNT; slot++) {
-            if (!be.getSlot(slot).m_41619_()) System.out.println("The shelf holds " + be.getSlot(slot) + " in slot " + slot);
+            if (!be.getSlot(slot).m_41619_()) {
+                System.out.println("The shelf holds " + be.getSlot(slot) + " in slot " + slot);
+                filled++;
+            }
         }
-        System.out.println("The player's hand holds " + player.m_21120_(InteractionHand.MAIN_HAND));
+        if (filled == 0) {
+            System.out.println("The shelf holds nothing in any of its " + BlockEntityShelf.SLOT_COUNT
+                    + " slots (expected an apple in slot 0)");
+        }
+        System.out.println("The player's hand holds " + player.m_21120_(InteractionHand.MAIN_HAND) + " (expected 2)");
 
         // The renderer is built from the provider registered for this block entity's type.
         BlockEntityRenderer<BlockEntityShelf> renderer = (BlockEntityRenderer<BlockEntityShelf>) ModLoader.renderers()
@@ -66,9 +74,14 @@
         renderer.m_6922_(be, 0F, new PoseStack(), type -> null, 0xF000F0, 0);
         // The item renderer keeps each item it drew; each pose, applied to the origin, gives the
         // draw point.
+        int drawnCount = 0;
         for (ItemRenderer.Rendered drawn : Minecraft.m_91087_().m_91291_().rendered) {
             Vector3f at = drawn.pose().transformPosition(new Vector3f());
             System.out.printf("ShelfRenderer drew %s at (%.3f, %.3f, %.3f) in the block%n", drawn.stack(), at.x, at.y, at.z);
+            drawnCount++;
+        }
+        if (drawnCount == 0) {
+            System.out.println("ShelfRenderer drew nothing");
         }
     }
 }
